The game loop's timing is loose. Frames are spaced by a fixed 16 ms delay after each frame's own work, so with 4 ms of work the game runs at about 50 frames a second instead of 60. Frames are not tied to the display's refresh, and a finished buffer waits for a later draw before it reaches the screen. After any stall, the next update gets the whole gap as one step, so a half-second hitch moves everything half a second at once. The loop should follow the display's refresh, hold about 60 frames a second on faster displays too, and cap the step a screen receives.

The current loop is a Runnable posted to a Handler on the main looper. Each run reads SystemClock.uptimeMillis, computes deltaTime from lastFrameTime, updates and renders the current screen, calls view.invalidate, and then calls postDelayed(this, FRAME_MILLIS) with FRAME_MILLIS at 16. The comment on that constant already admits the weakness: it is a delay between frames, not a fixed rate. The real period is 16 ms plus the time update and render take. With 4 ms of work, as the comment in run notes, the period is 20 ms and the game runs at 50 frames a second. The heavier a screen is, the slower the game runs, even when the device has time to spare.

There is a second cost. The Handler has no link to the display's vsync. invalidate only schedules a traversal, and that traversal runs on whatever vsync comes next. A frame rendered just after one vsync therefore waits almost a whole refresh before onDraw copies the buffer out. Because the 16 ms delay and the 16.67 ms refresh of a 60 Hz panel drift against each other, some refreshes show the same buffer twice and some buffers are never shown. That shows up as uneven motion.

The third problem is the size of deltaTime. It is the raw gap since the last frame, with nothing to bound it. If the main thread is blocked for half a second, whether by a long garbage collection, a slow asset load inside update, or a system dialog, the next update receives 0.5. Any screen that moves things by speed times deltaTime then jumps them across the frame. That can carry an object straight through something it should have hit.

I want to drive the loop from Choreographer, the platform's own vsync source, instead of a delayed post. postFrameCallback calls doFrame once per vsync with frameTimeNanos, the time that vsync started. Those callbacks run in the animation phase of the frame, before traversals. So invalidate called inside doFrame is honoured in the same vsync, and the buffer rendered in that callback is what the display shows next. Measuring deltaTime from frameTimeNanos instead of the moment the callback happens to run also makes it even: on a steady 60 Hz panel it comes out at about 0.0167 each frame instead of wobbling with scheduling noise.

There is a simpler alternative, which is to keep the Handler and compute the next post time from a schedule, with postAtTime at lastFrameTime plus a fixed interval. That fixes the drift from work time, but it stays unaligned with the display, so the doubled and dropped buffers and the extra latency remain. Running a frame on every vsync with no pacing is also simpler, but on a 120 Hz or 144 Hz panel it would double or more than double the work the game does compared with today's roughly 60 frames. That costs battery for no gain a 1080 by 1920 stretched buffer can show.

So the new loop passes over vsyncs that arrive before the next frame is due. It keeps a nextFrameTime schedule. Each vsync either runs a frame or just asks for the next callback. When a frame runs, nextFrameTime advances by FRAME_NANOS, which is 1_000_000_000 / 60, or 16_666_666. Advancing from the due time instead of from the actual vsync is what holds the average rate on displays whose refresh does not divide 60 evenly. A vsync counts as due if it falls no more than FRAME_SLACK_NANOS, 2 ms, before nextFrameTime. Without that slack, a 60 Hz vsync that lands a fraction of a millisecond early would be passed over and the game would drop to 30.

Two example displays show how this plays out. At 120 Hz, vsyncs come every 8.33 ms. After a frame at 0, the next is due at 16.67. The vsync at 8.33 is below 14.67, so it is passed over. The one at 16.67 runs, with deltaTime about 0.0167, so every other vsync runs. At 90 Hz, vsyncs come at 0, 11.1, 22.2, 33.3, 44.4, 55.5 and so on. The frame at 0 makes 16.67 due, so 11.1 is passed over and 22.2 runs, and nextFrameTime becomes 33.33. That vsync runs too and makes 50 due. 44.4 is below 48, so it is passed over, and 55.5 runs. Two of every three vsyncs run, which averages 60 frames a second with deltas of 0.022 and 0.011 alternating. Under the present lines a 90 Hz device still gets one frame every 16 ms plus work, shown on whichever vsync follows.

Falling behind needs its own rule. If a frame at 0 on a 60 Hz panel takes 40 ms, the next callback comes at the 50 ms vsync. That frame runs with deltaTime 0.05. Adding FRAME_NANOS to the old due time gives 33.33, which is already in the past, and keeping it would make the following vsyncs all due at once. When the advanced nextFrameTime is not after frameTimeNanos, I restart the schedule at frameTimeNanos plus FRAME_NANOS. The loop then carries on at 60 instead of trying to catch up.

For the step size, deltaTime is the elapsed seconds since the last frame that actually ran, passed through Math.min with MAX_DELTA_SECONDS at 0.1. The 40 ms stall above still gives 0.05 unchanged. A 500 ms stall now gives 0.1 rather than 0.5. Game time runs a little slow across the hitch, but nothing leaps. Ordinary frames never come near the cap: two 60 Hz vsyncs apart is about 0.033.

The restart on resume has to change with the clock. Today onResume sets lastFrameTime from uptimeMillis just before posting. frameTimeNanos, though, is the start of a vsync, and the first callback after resuming can carry a vsync time that is earlier than any System.nanoTime reading taken in onResume. That would make the first deltaTime negative and could also make the first vsync look not yet due. Instead, onResume sets a clockReset flag. The first doFrame then takes its own frameTimeNanos as both lastFrameTime and nextFrameTime. That first frame after resuming runs with deltaTime 0, so the paused time is still never handed to a screen, and after that the vsync times only increase. Today that first frame gets whatever small gap passed between onResume and the Runnable running, so the visible difference for a screen is a delta of exactly 0 on that one frame.

The rest of the lifecycle keeps its shape. onPause now calls removeFrameCallback instead of removeCallbacks before screen.pause. Because a passed-over vsync still reposts the callback, this single removal stops the loop whichever kind of vsync was last. The order comment there stays true. The Choreographer is taken with getInstance in onCreate, which runs on the main thread, so it is the main looper's instance, and screens still update and render on the main thread exactly as before. setScreen is untouched, and the comment about a render going to a screen that was switched in during update still holds, because update and render stay back to back in the same callback. The Handler, Looper and SystemClock imports lose their last uses and give way to the Choreographer import.

The explanatory comments have to follow the new behaviour. The file's opening comment describes a reposting Runnable. The class Javadoc speaks only of a loop on the main looper. The FRAME_MILLIS Javadoc describes a delay, and the deltaTime example in run uses 16 ms plus 4 ms. All of these become false, so each gets rewritten to describe vsync pacing, the skip rule and the cap. FRAME_WIDTH and FRAME_HEIGHT, newSound, setScreen and the getters are untouched, so subclasses, sprite loading and the test helper that maps frame coordinates onto the view keep working as they do.

A test should pin down the pacing and the clamp by feeding doFrame chosen times. At 60 Hz every vsync should run, even when a vsync time lands up to 2 ms early. At 120 Hz every other vsync should run. At 90 Hz two in three should run. After a 40 ms stall the loop should run one frame with deltaTime 0.05 and then return to the 60 Hz cadence, and a 500 ms gap should give exactly 0.1. The first frame after onResume should pass 0 to both update and render, and after onPause no further update should reach the screen however many vsyncs follow.

@@ -1,10 +1,12 @@
 /*
  * onCreate builds one frame buffer that is shared by the Graphics that draws into it and the view
  * that shows it. It also builds the Input, FileIO and SoundPool, and only then asks the subclass
- * for its start screen. While the Activity is resumed, a Runnable on the main looper measures
- * elapsed time, has the current screen update and render, invalidates the view and reposts itself.
- * onPause removes that Runnable, so no frame runs while paused. The Activity lifecycle is
- * forwarded to the current screen as enter, pause and leave.
+ * for its start screen. While the Activity is resumed, a Choreographer frame callback runs on each
+ * vsync of the display. It passes over vsyncs that come before the next frame is due, so a display
+ * faster than 60 Hz still gets about 60 frames a second; on a due vsync it measures elapsed time,
+ * has the current screen update and render, and invalidates the view. Either way it asks for the
+ * next vsync. onPause removes that callback, so no frame runs while paused. The Activity lifecycle
+ * is forwarded to the current screen as enter, pause and leave.
  */
 package com.game.framework.core;
 
@@ -16,51 +18,88 @@
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.SystemClock;
+import android.view.Choreographer;
 import android.view.View;
 
 import java.io.IOException;
 
 /**
  * The Activity that runs a game: a 1080 by 1920 frame buffer drawn scaled to the screen, and a
- * frame loop on the main looper that updates then renders the current screen.
+ * frame loop on the main looper, timed by the display's vsync, that updates then renders the
+ * current screen.
  */
 public abstract class GameActivity extends Activity implements Game {
 
     public static final int FRAME_WIDTH = 1080;
     public static final int FRAME_HEIGHT = 1920;
     /**
-     * This is a delay between frames, not a fixed rate: the real gap also includes update and
-     * render time, which is why deltaTime is measured.
-     */
-    private static final long FRAME_MILLIS = 16;
-
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * The target gap between frames, about 60 frames a second. Frames start on the display's vsync,
+     * so on a display faster than this some vsyncs are passed over to stay near this rate; the real
+     * gap is then a whole number of vsyncs, which is why deltaTime is measured.
+     */
+    private static final long FRAME_NANOS = 1000000000L / 60;
+    /**
+     * How early a vsync may come and still run a frame, so that jitter in vsync times does not make
+     * a 60 Hz display pass over every other frame.
+     */
+    private static final long FRAME_SLACK_NANOS = 2000000L;
+    /**
+     * The largest deltaTime a screen receives. After a stall, such as a long garbage collection,
+     * the screen gets this step instead of the whole gap, so nothing jumps across the frame.
+     */
+    private static final float MAX_DELTA_SECONDS = 0.1f;
+
+    private Choreographer choreographer;
     private FrameView view;
     private Graphics graphics;
     private Input input;
     private FileIO fileIO;
     private SoundPool soundPool;
     private Screen screen;
+    /** The vsync time, in nanoseconds, of the last frame that ran. */
     private long lastFrameTime;
-
-    private final Runnable frame = new Runnable() {
+    /** The time, in nanoseconds, from which the next frame is due. */
+    private long nextFrameTime;
+    /** Set by onResume, so the first vsync after it restarts the clock. */
+    private boolean clockReset;
+
+    private final Choreographer.FrameCallback frame = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
-            long now = SystemClock.uptimeMillis();
-            // Seconds since the last frame; e.g. a 16 ms delay plus 4 ms of work gives 0.020.
-            float deltaTime = (now - lastFrameTime) / 1000f;
-            lastFrameTime = now;
+        public void doFrame(long frameTimeNanos) {
+            if (clockReset) {
+                // The first frame after onResume has no earlier frame to measure from, so it runs
+                // at once with a deltaTime of 0. Taking the base from the vsync itself keeps every
+                // later deltaTime positive.
+                clockReset = false;
+                lastFrameTime = frameTimeNanos;
+                nextFrameTime = frameTimeNanos;
+            }
+            if (frameTimeNanos < nextFrameTime - FRAME_SLACK_NANOS) {
+                // Too early for the next frame, as on a display faster than 60 Hz: wait for the
+                // following vsync without updating or rendering.
+                choreographer.postFrameCallback(this);
+                return;
+            }
+            // Seconds since the last frame that ran, capped; e.g. two 60 Hz vsyncs apart gives
+            // about 0.033, while a 500 ms stall gives 0.1 rather than 0.5.
+            float deltaTime = Math.min((frameTimeNanos - lastFrameTime) / 1e9f, MAX_DELTA_SECONDS);
+            lastFrameTime = frameTimeNanos;
+            // The next frame is due one gap after this one was due, so the rate holds on average
+            // even when vsyncs do not divide it evenly. After falling behind, the schedule restarts
+            // from this vsync instead of running a burst of frames to catch up.
+            nextFrameTime += FRAME_NANOS;
+            if (nextFrameTime <= frameTimeNanos) {
+                nextFrameTime = frameTimeNanos + FRAME_NANOS;
+            }
             screen.update(deltaTime);
             // If update called setScreen, screen already holds the next screen, so this render in
             // the same frame goes to it.
             screen.render(deltaTime);
             // Schedules a redraw, so FrameView.onDraw copies the just-rendered buffer to the
-            // display.
+            // display. Frame callbacks run before the vsync's drawing, so the redraw happens in
+            // this same vsync rather than one later.
             view.invalidate();
-            handler.postDelayed(this, FRAME_MILLIS);
+            choreographer.postFrameCallback(this);
         }
     };
 
@@ -72,6 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs on the main thread, so this is the main looper's Choreographer.
+        choreographer = Choreographer.getInstance();
         Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         view = new FrameView(this, frameBuffer);
         graphics = new Graphics(getAssets(), frameBuffer);
@@ -88,10 +129,10 @@
     protected void onResume() {
         super.onResume();
         screen.enter();
-        // Resets the clock, so the first frame after a pause does not receive the whole paused
-        // time as its deltaTime.
-        lastFrameTime = SystemClock.uptimeMillis();
-        handler.post(frame);
+        // Resets the clock from the first vsync after resuming, so that frame does not receive
+        // the whole paused time as its deltaTime.
+        clockReset = true;
+        choreographer.postFrameCallback(frame);
     }
 
     @Override
@@ -99,7 +140,7 @@
         super.onPause();
         // The loop is stopped before the screen is paused, so no update or render reaches a paused
         // screen.
-        handler.removeCallbacks(frame);
+        choreographer.removeFrameCallback(frame);
         screen.pause();
         // leave runs only when the Activity is finishing, not when it is merely sent to the
         // background.
